The profile checks in Global do more work than they need to. Each blank test trims its field, which copies the string whenever it has padding, just to compare the length with zero. getName builds a fresh StringBuilder on every call, even when the answer is simply the stored last name. These helpers are probably called often: on each pickup confirmation and whenever the review screen binds the name. They should answer the same as today, with the same strings and the same blank rules, but with less allocation and fewer repeated static reads.

The two public helpers at the bottom of Global answer small questions about the profile: whether enough contact data exists to place an order, and what name to show. The pickup screen calls isUserInfoCompleted before it lets the user go on, and the review screen puts getName straight into a TextView. Both probably run each time those screens bind or the user confirms a pickup, so they sit on a path the user touches repeatedly. They do more work than the answer needs.

isUserInfoCompleted decides blankness with the pattern field==null || field.trim().length()==0, and it does this up to four times. Java's trim returns the same instance when there is nothing to strip. If there is leading or trailing whitespace, it builds a new substring, and the code only measures that substring and discards it. The condition also reads each static field twice: once for the null test and once for the trim. getName uses the same pattern for name, firstname and lastname. It then allocates a StringBuilder with default capacity and copies its contents again in toString. That happens even when the result is a single field that already exists as a String.

The same answer is available without allocating anything. trim drops every char whose value is at most ' ' from both ends. So a string trims to length zero exactly when none of its chars is above ' '. A private isBlank(String) that returns true for null and otherwise scans for the first char greater than ' ' gives the same result as the old expression for every input. It stops at the first visible char, which for ordinary names is index zero, and it never creates a copy. I keep the comparison as > ' ' on purpose. It is not Character.isWhitespace, because that would treat characters such as U+0000 differently from trim and quietly change which profiles count as complete.

With that helper, isUserInfoCompleted reads firstname, lastname, phone and email once each into locals. It then evaluates (isBlank(first) && isBlank(last)) || isBlank(ph) || isBlank(mail). The grouping matches the old condition: both names blank, or phone blank, or email blank, gives false. The locals also mean one consistent snapshot of each field is tested, instead of a field being read twice.

For getName I considered keeping the StringBuilder and only swapping the blank tests. The builder is the larger cost, though, and the result has only four shapes. If name is non-blank, that same reference is returned, as before. If both firstname and lastname are non-blank, the result is firstname, a space, lastname. I build that with a StringBuilder presized to first.length() + 1 + last.length(), so it never grows. If only firstname is non-blank, first.concat(" ") gives the same trailing-space form the old code produced. If only lastname is non-blank, the old code copied lastname into a builder and back out. Returning lastname itself gives an equal string with no allocation. If all three are blank, the result is the literal "", equal to what an empty builder's toString returned.

Caching the composed name is another route I could take. It does not fit here, because the profile fields other than name are public and assigned directly from many places: the splash screen, the profile screen, the service. Global has no way to learn that a cached value is stale. Working out the answer cheaply each time keeps the helpers stateless, as the class comment describes them.

The untrimmed text is still what gets returned, and that matters. The old code appended firstname and lastname as stored and used trim only for the test. With firstname " Ana" and no lastname, the old lines give " Ana ", and so does " Ana".concat(" "). Trimming the output now would change what the review screen shows.

Two concrete cases. Take name null, firstname "Ana", lastname null. The old path trims "Ana" (no copy), allocates a builder, appends "Ana" and a space, and copies out "Ana ". The new path scans one char of "Ana", finds lastname null, and returns "Ana".concat(" "), which is "Ana ", with one allocation instead of two. Now take name "  ", firstname null, lastname " Ray". The old path trims "  " into a new empty string, trims " Ray" into a new "Ray", and builds " Ray" through a builder. The new path scans two spaces, sees no firstname, scans to 'R', and returns the lastname reference " Ray" unchanged. The content is identical, with no allocation at all.

For isUserInfoCompleted, take firstname "Ana", lastname null, phone "123", email "a@b". It was true and stays true. The comment on the method already gives that example, and it remains accurate. With phone " " the old code allocated an empty substring to reach false. The new code reaches false after scanning one char.

The only things callers could notice are object identity and timing. getName may now return the very lastname instance, as it already did with name. No caller compares these strings by reference; the review screen only sets text from the result. Return values compare equal in every case, and the boolean result of isUserInfoCompleted is unchanged for every combination of null, empty, whitespace-only and padded fields. Nothing stored in preferences or sent to the service depends on these helpers, so no format changes.

Besides the two methods and the new private helper, the class header needs a small adjustment. It says the two helpers derive answers from the profile fields alone. That is still true of the public pair, but there is now a third, private method, so I make the wording say public helpers and note that they avoid temporary strings. The javadoc of isUserInfoCompleted gains one sentence defining blank in the trim-equivalent sense, so the helper's contract is written down next to its main user.

A test should pin down the equivalence directly. For a table of inputs (null, "", " ", "\t\n", "\u0000", "\u00a0", "a", " a ", "a b") it should assert that isBlank agrees with s == null || s.trim().length() == 0. Through the public methods, getName should return "" when all are blank, "Ana " for firstname only, the lastname text for lastname only, "Ana Ray" for both, and name when name is non-blank even if the others are set. isUserInfoCompleted should flip to false for each single missing contact field and stay true when only one of the two names is present.

@@ -3,7 +3,8 @@
  * actions, the preferences handle, the connected service, one Lock per action, and the user's
  * profile fields. The static block creates one Lock per action, labeled with that action's name.
  * LoginActivity later replaces qStartService with a new Lock, which is why that field is volatile.
- * The two helpers derive answers from the profile fields alone.
+ * The two public helpers derive answers from the profile fields alone and avoid building
+ * temporary strings while doing so.
  */
 package com.weldalin.client;
 
@@ -79,13 +80,14 @@
    /**
     * Returns false when first and last name are both blank, or phone is blank, or email is blank.
     * For example, firstname "Ana" with no lastname but a phone and an email counts as complete.
+    * Blank means null or holding no char above a space, the same as an empty trim().
     */
    public static boolean isUserInfoCompleted() {
-      if(((Global.firstname==null || Global.firstname.trim().length()==0) &&
-              (Global.lastname==null || Global.lastname.trim().length()==0)) ||
-              (Global.phone==null || Global.phone.trim().length()==0) ||
-              (Global.email==null || Global.email.trim().length()==0)
-              )
+      String first = Global.firstname;
+      String last = Global.lastname;
+      String ph = Global.phone;
+      String mail = Global.email;
+      if((isBlank(first) && isBlank(last)) || isBlank(ph) || isBlank(mail))
          return false;
 
       return true;
@@ -94,21 +96,48 @@
    /**
     * A non-blank name wins. Otherwise it returns first and last name joined by a space, so
     * firstname "Ana" alone gives "Ana " with a trailing space, and all blank gives "".
+    * A lone lastname is returned as stored, without copying it.
     */
    public static String getName() {
-      if(name != null && name.trim().length() > 0) {
-         return name;
+      String current = name;
+      if(!isBlank(current)) {
+         return current;
       }
 
-      StringBuilder sb = new StringBuilder();
-      if(firstname != null && firstname.trim().length() > 0) {
-         sb.append(firstname).append(" ");
+      String first = firstname;
+      String last = lastname;
+      boolean hasFirst = !isBlank(first);
+      boolean hasLast = !isBlank(last);
+
+      if(hasFirst && hasLast) {
+         return new StringBuilder(first.length() + 1 + last.length())
+                 .append(first).append(' ').append(last).toString();
       }
-      if(lastname != null && lastname.trim().length() > 0) {
-         sb.append(lastname);
+      if(hasFirst) {
+         return first.concat(" ");
+      }
+      if(hasLast) {
+         return last;
       }
 
-      return sb.toString();
+      return "";
+   }
+
+   /**
+    * Same answer as s == null || s.trim().length() == 0, without building a trimmed copy:
+    * trim() drops every char up to and including ' ', so a string is blank when it holds no
+    * char above ' '.
+    */
+   private static boolean isBlank(String s) {
+      if(s == null) {
+         return true;
+      }
+      for(int i = 0, len = s.length(); i < len; i++) {
+         if(s.charAt(i) > ' ') {
+            return false;
+         }
+      }
+      return true;
    }
 
 }
